Parsing recommend banners in the dice repository does avoidable work on every response. Each raw banner String that arrives makes the Int version of getRecommendBannerList work out, by reflection, the full generic type it parses into, although that type is always the same. The dice page asks for more than one banner list, so the cost repeats within a single visit and again on each reload. The type should be worked out at most once per process, and not before a banner response actually needs it. Parsed results, the response check, error delivery and method signatures must stay the same.

The Int version of getRecommendBannerList is the one place here that turns text into objects itself. The common repository hands it a raw String, and the function given to map calls JSONUtils.jsonToObj with that String and a target type. The target type is written inline as an anonymous TypeToken subclass followed by .type, so the expression is evaluated each time map receives a String.

That expression costs more than it looks. Creating the anonymous TypeToken makes Gson read the generic superclass of the subclass by reflection and build its own representation of the nested type: a DataResponse holding a List of DiceRecommendBanner. Nothing in it depends on the argument i or on the String being parsed. Every evaluation therefore gives an equal answer and leaves a token and a small tree of type objects for the garbage collector.

This path runs more than once in ordinary use. The dice view model requests banner lists 15 and 13, so a visit that loads both goes through the parsing step twice, and every reload adds to that. The saving per response is small beside the network request and the JSON parsing, and I do not want to claim more than that. It is still pure repetition on a path that feeds the screen, and removing it costs almost nothing in complexity.

The cure is to give the type a home that outlives one response. I put it in a small private object nested in the repository, directly after the method that uses it, holding a single value of type java.lang.reflect.Type. The map function then reads that value. The TypeToken expression itself moves over word for word, so the type passed to jsonToObj is equal to the one passed today and the parsed result has no reason to differ.

A companion object is the more obvious place, and I considered it first. Its values are initialised together with the class, which means the reflection would run when the repository is first constructed, even if no banner is ever requested. Construction probably happens during injection while a page is being opened, which is a poor moment to add work. A separate nested object is initialised on first access, and that access sits inside the map function, so the work waits for the first banner String and runs where it runs today.

A property on the repository instance would also do, but it would tie the value to the lifetime of a module-scoped object and resolve it again whenever that scope is recreated. It would also undermine the statement at the top of the file that an instance has nothing beyond its two dependencies. The type belongs to the code and not to any instance, so a process-wide holder matches what it is.

I also want to leave parsing with JSONUtils. Going straight to a Gson adapter could save a further lookup, but the helper probably has its own Gson configuration, and bypassing it could change how some field is read. Reusing parsed responses is out as well: two requests can return different banners, and sharing result objects between subscribers would be a change in behaviour. Only the description of the type is constant, so only that is kept.

Take a page load that requests 15 and then 13, with both requests delivering a String. Under the present lines the map function runs twice and resolves the type twice, once per response. Under the new lines the first response to reach map initialises the holder and the second reads the stored value, so there is one resolution. Five such loads in one process give ten resolutions now and one afterwards, while jsonToObj is still called ten times in both cases.

Now take a request for 15 that fails before any String is delivered. The map function is not entered, so nothing is resolved today and nothing will be resolved then either, and the holder stays untouched until a later response needs it. A response that arrives but fails the base response check behaves as before too: it is parsed in map first and rejected afterwards, because the order of map and compose is not touched. The remark in the method about that order therefore remains correct.

Two banner responses may well be parsed at the same time on different io threads. Initialisation of a Kotlin object goes through class initialisation, which the JVM guards, so only one thread resolves the type and the other waits briefly for it. After that both threads only read a reference to a type description that has no mutable state. No lock or lazy delegate is needed in this file.

One difference exists only in a build that is already broken. If generic signatures were stripped so that the token could not be resolved, today's code would throw inside map on each response, whereas a failing object initialiser surfaces as an initialisation error, which RxJava treats as fatal. Since the expression is fixed at compile time, it either works for every response or for none, so a working build never meets this case. I accept that rather than add handling for it.

Some comments have to follow the code. The note at the top of the file says the Int overload parses JSON itself, which stays true, but it should also mention where the target type is kept and speak of an instance when it says no state is held. The description of the method credits the TypeToken with preserving the nested list type during parsing; that should point to the shared type. The only new import is java.lang.reflect.Type, while TypeToken is still needed by the holder.

A test should pin down the results rather than the timing. With a stubbed common repository returning a valid banner String, two successive calls, for instance with 15 and 13, should each emit a DataResponse whose list elements really are DiceRecommendBanner objects and not generic maps, since losing the nested type is the way this kind of change would go wrong. The second call matters most, because it is the first one to use the stored type. A further case with a rejected response should confirm that the error still reaches the subscriber. Callers need no changes, as both overloads keep their signatures.

@@ -2,9 +2,10 @@
  * Exposes the dice module's server calls as Flowable streams, each taken from the injected DiceApi
  * or, for one banner list, from the shared RecommendRepository. Every method builds a fresh chain
  * and returns it without subscribing, so no request runs until the caller subscribes, and the io
- * scheduler then applies to that subscription. The class holds no state beyond its two
+ * scheduler then applies to that subscription. An instance holds no state beyond its two
  * dependencies, so the methods are independent and need no call order. Only the Int banner
- * overload parses JSON itself; all the others receive typed responses from DiceApi.
+ * overload parses JSON itself, into a constant type that BannerResponse resolves once per process;
+ * all the others receive typed responses from DiceApi.
  */
 package com.elririo.box.dice.repository
 
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 /**
  * Every call runs its result through RxOperator.checkBaseResponse() first and Schedulers.io() second; the
@@ -104,20 +106,36 @@
     }
 
     /**
-     * The common repository yields a raw String. The TypeToken keeps the nested
-     * List<DiceRecommendBanner> type through Gson parsing, and the check runs on the parsed object
-     * in the stream.
+     * The common repository yields a raw String. BannerResponse.type keeps the nested
+     * List<DiceRecommendBanner> type through Gson parsing and is shared by all responses, so only
+     * the parsing itself is repeated. The check runs on the parsed object in the stream.
      */
     fun getRecommendBannerList(i: Int): Flowable<DataResponse<List<DiceRecommendBanner>>> {
         // The request carries only the Int argument; parsing happens in map before the response
         // check, so a response that fails the check has still been parsed first.
         return recommendRepository.getRecommendBannerList(RecommendBannerRequest(i))
                 .map(Function<String, DataResponse<List<DiceRecommendBanner>>> {
-                    val result = JSONUtils.jsonToObj<DataResponse<List<DiceRecommendBanner>>>(it, object : TypeToken<DataResponse<List<DiceRecommendBanner>>>() {}.type)
+                    // First access resolves the type; later responses only read it.
+                    val result = JSONUtils.jsonToObj<DataResponse<List<DiceRecommendBanner>>>(it, BannerResponse.type)
                     result
                 })
                 .compose(RxOperator.checkBaseResponse())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Target type for parsing the raw banner String. Resolving it takes reflection over an
+     * anonymous TypeToken subclass, and the answer is the same for every response, so it is done
+     * once and kept.
+     *
+     * This is an object of its own and not a companion, so that the reflection waits for the first
+     * banner response instead of running when DiceRepository is first constructed. Object
+     * initialisation is thread-safe, so responses parsed in parallel need no extra locking.
+     */
+    private object BannerResponse {
+
+        val type: Type = object : TypeToken<DataResponse<List<DiceRecommendBanner>>>() {}.type
+
     }
 
     fun getDiceMoreIndex(): Flowable<DataResponse<DiceMoreIndex>> {
